Replaying a stored composable call is hard to follow and hides mistakes. Any unrecognised kind is silently treated as an info row, so a wrong number either draws the wrong thing or dies on an unrelated cast error. Kind 0 only works by dropping out of the switch, and the summary column repeats the same row and divider plumbing for every entry.

Please restructure the replay so that every supported kind is handled explicitly, an unsupported kind fails with an IllegalStateException that states its number, and the summary column is readable. What kinds 0 to 9 render must not change.

The invoke method is one switch over kind, and two of its outcomes are not stated where a reader would look for them. Kind 9 has no label at all: it is served by default, which sits first in the switch although it runs last. Kind 0 has a label but no body, so it leaves the switch and reaches the chipWithLabel call underneath. Both work today, but only because every other branch returns, and long comments are needed to explain each of them.

The default branch is the part that does harm. It does not mean kind 9, it means anything without a label. A kind of 12 therefore calls InfoRow, casting label and subject to String, modifier to Modifier and extra to Boolean. If the slots happen to hold those types, a row is drawn that nobody asked for. If they do not, a ClassCastException appears that talks about slot types and says nothing about the kind, which is the real mistake.

Two example inputs show the difference. Take kind 12 with strings in label and subject, a Modifier in modifier and Boolean.TRUE in extra: at present InfoRow is called and Unit is returned. Take kind 12 with a ViewState in subject, the layout kind 0 uses: at present the cast of subject to String fails. With the new switch both end in an IllegalStateException reading "No composable for kind 12", which points straight at the wrong number.

I give kind 9 its own case and keep its call exactly as it is, including flags computed from 1. The sixth constructor argument is already named ignoredFlags, and AboutScreenContent.kt passes its changed mask in that position. Forwarding that mask is a tempting extra, but it would alter what InfoRow receives on replay, and that is a separate decision from making the dispatch honest. The constructor comment says kind 9 has no case, so it has to be corrected, and it can say plainly that the mask is dropped.

For unknown kinds I throw from the default branch of invoke instead of checking in a constructor. The switch is the one place that knows which kinds exist, so a second list elsewhere could fall out of step with it. The price is that the failure comes at replay and not at construction. I accept that, because the wrong call also happens at replay today and the message carries the number either way.

Cases 1 to 7 and the tail for kind 0 each cast composerObject to a Composer under a fresh numbered name, from composer2 to composer9. A single cast at the top of invoke replaces all of them. Every supported kind needs the Composer, so nothing is cast that was not cast before. For a supported kind whose slots and composer are both of the wrong type, the composer error may now come first, which is no loss.

The same eight calls also repeat updateChangedFlags(this.changed | 1). I put that in one small private method, not in a local variable beside the composer. The distinction matters because changed is not a mask for every kind: kind 8 shows it in a row and kind 9 hands it to InfoRow as a value. A local computed up front would derive a meaningless mask for those two and invite somebody to use it. A method is evaluated only where it is called, and its comment can state the restriction.

The arithmetic is untouched by that move. With kind 7 and changed equal to 6, the present line passes 6 | 1, which is 7, to updateChangedFlags and hands the result to TwoSlotLayout together with defaults. The new line does the same through the method. The slot order in each call stays as it is too, which is important because the order differs by kind: case 6 takes its style from extra and its Integer from label, while case 1 reads label before subject.

Kind 8 is the bulk of the switch and is a small screen rather than a forwarding call, so it moves to its own method. The body of each row is hidden by two fully qualified names and a cast around rememberComposableLambda, and the divider is spelled out five times, first with literals and then with locals. What a maintainer needs to see is the label, the key and the value of each row, with a divider between neighbours.

I stop short of a helper that draws a whole row. It would need a declared parameter type for the label composables held by CabinetComposables, and that type would have to be checked first. A helper that only builds the remembered value avoids the question: it takes the key, the value lambda as Object, since rememberComposableLambda accepts any block object, and the composer, and it returns the same ComposableLambdaImpl the cast yields now. LabeledSwitch then receives the same argument types as before. Dividers need no such care, because nothing about them varies.

Compose state depends on the order of groups and on keys, so the extraction has to be invisible to the composer. The new helpers open no groups of their own; they only make the calls that are made inline today, in the same order. Each row keeps its own literal key, for example -666185844 for the risk row and 1095538247 for the country row. Generating keys from a loop index would look tidier, but it would give up those identities, so I do not build the column from a list.

The optional first row is the delicate spot. With a null position, the present code opens group 1881284659, closes it at once, and draws five rows with four dividers. With a position of 3 it opens group 1882527852, draws the risk row and a divider, closes the group, and ends up with six rows and five dividers. The new method keeps both start calls and the single shared endReplaceGroup, so both shapes come out the same. With changed 12 and defaults 340, the rating-days row still gets 12 and the deals-total row still gets 340.

The skip test also stays as it is: shouldExecute receives (flags & 3) != 2 and flags & 1. For incoming flags of 2 those are false and 0, for flags of 3 they are true and 1. I keep the slot casts ahead of that test, as they are now, so a badly filled kind 8 does not become silent on a skipped pass. The incoming flags are unboxed only for kind 8, because no other kind reads them.

A test should pin the dispatch first: kinds 0 and 9 each reach their own composable, and kinds such as 10 and -1 throw IllegalStateException with the number in the message. A second should compose kind 8 with and without a position and compare the rows, the dividers and the two integer values. A recomposition check that moves position between null and a number would cover the replace groups, which is where a slip in moving this code would most likely show.

@@ -4,7 +4,8 @@
  * arguments into the slots in different orders per kind, and invoke casts each slot back to the
  * type its composable expects, so a constructor and its case must agree on the layout. Most cases
  * forward at once, ORing 1 into the stored changed flags. Kind 8 instead reads the incoming flags,
- * may skip, and lays out a column of labelled rows with dividers.
+ * may skip, and lays out a column of labelled rows with dividers. A kind outside 0 to 9 has no
+ * composable and makes invoke throw.
  */
 package app.ui.compose2;
 
@@ -81,8 +82,8 @@
     }
 
     /**
-     * Fixes kind 9, which has no case of its own and is handled by the default branch. Here
-     * changed is a value handed to InfoRow, not a flag mask.
+     * Fixes kind 9. Here changed is a value handed to InfoRow, not a flag mask, and ignoredFlags is
+     * dropped: the row is always replayed with flags computed from 1.
      */
     public SwitchedComposeLambda(int changed, String str, String str2, Modifier modifier, Boolean bool, int ignoredFlags, int defaults) {
         this.kind = 9;
@@ -158,106 +159,121 @@
 
     @Override
     public Object invoke(Object composerObject, Object flagsObject) {
+        Composer composer = (Composer) composerObject;
         switch (this.kind) {
-            // Although listed first, default runs only when no numbered case matches. Kind 9, and
-            // any kind outside 0 to 8, lands here and calls InfoRow with flags computed from 1
-            // rather than from changed.
-            default: {
-                Composer composer = (Composer) composerObject;
+            // changed holds InfoRow's first argument here, so the flags are computed from 1 alone.
+            case 9: {
                 int updated = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
                 AboutScreenContent.InfoRow(this.changed, (String) this.label, (String) this.subject, (Modifier) this.modifier, (Boolean) this.extra, composer, updated, this.defaults);
                 return Unit.INSTANCE;
             }
             case 8: {
-                Integer position = (Integer) this.subject;
-                String text = (String) this.label;
-                Money firstAmount = (Money) this.modifier;
-                Money secondAmount = (Money) this.extra;
-                Composer composer = (Composer) composerObject;
-                int flags = (Integer) flagsObject;
-                // Skips the whole column when shouldExecute reports no change, based on the low
-                // bits of the incoming flags.
-                if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
-                    androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
-                    // A null position omits the first row and its divider, and distinct
-                    // replace-group keys keep the two shapes in separate groups.
-                    if (position != null) {
-                        composer.startReplaceGroup(1882527852);
-                        // Each row pairs a label composable from CabinetComposables with a value
-                        // lambda remembered under its own fixed key, so the value lambdas keep
-                        // their identity across recompositions.
-                        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.riskLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-666185844, true, new OptionalValueLambda(0, position), composer, 0)), null, composer, 54);
-                        ButtonKt.WeightedItem(androidx.compose.foundation.layout.a_2.q(companion, 16, 0.0f, 0.0f, 0.0f, 14), 0L, (float) 0.5, null, composer, 390, 10);
-                    } else {
-                        composer.startReplaceGroup(1881284659);
-                    }
-                    composer.endReplaceGroup();
-                    RalvoVoScreensKt.LabeledSwitch(CabinetComposables.countryLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1095538247, true, new TextContentLambda(text, 19), composer, 0)), null, composer, 54);
-                    // Every divider uses the same start padding of 16 and 0.5 as the float
-                    // argument of WeightedItem.
-                    float padding = 16;
-                    Modifier dividerModifier = androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0f, 0.0f, 0.0f, 14);
-                    float thickness = (float) 0.5;
-                    ButtonKt.WeightedItem(dividerModifier, 0L, thickness, null, composer, 390, 10);
-                    // changed and defaults are reused as data here. Example: with changed 12 and
-                    // defaults 340, the rating-days row gets 12 and the deals-total row gets 340.
-                    RalvoVoScreensKt.LabeledSwitch(CabinetComposables.ratingDaysLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(210870320, true, new IndexedIntLambda(this.changed, 0), composer, 0)), null, composer, 54);
-                    ButtonKt.WeightedItem(androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, thickness, null, composer, 390, 10);
-                    RalvoVoScreensKt.LabeledSwitch(CabinetComposables.dealsTotalLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(1505289167, true, new IndexedIntLambda(this.defaults, 1), composer, 0)), null, composer, 54);
-                    ButtonKt.WeightedItem(androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, thickness, null, composer, 390, 10);
-                    // The two Money values go into IndexedValueLambda with indexes 0 and 1,
-                    // feeding the equity and investors-equity rows in that order.
-                    RalvoVoScreensKt.LabeledSwitch(CabinetComposables.equityLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-1495259282, true, new IndexedValueLambda(firstAmount, 0), composer, 0)), null, composer, 54);
-                    ButtonKt.WeightedItem(androidx.compose.foundation.layout.a_2.q(companion, padding, 0.0f, 0.0f, 0.0f, 14), 0L, thickness, null, composer, 390, 10);
-                    RalvoVoScreensKt.LabeledSwitch(CabinetComposables.investorsEquityLambda, ((androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-200840435, true, new IndexedValueLambda(secondAmount, 1), composer, 0)), null, composer, 54);
-                } else {
-                    composer.skipToEnd();
-                }
+                summaryColumn(composer, (Integer) flagsObject);
                 return Unit.INSTANCE;
             }
             case 7: {
-                Composer composer2 = (Composer) composerObject;
-                // Passes changed with 1 ORed in through updateChangedFlags and passes defaults as
-                // is, the same pattern cases 0 through 6 follow.
-                TwoSlotLayoutKt.TwoSlotLayout((ComposableLambdaImpl) this.subject, (ComposableLambdaImpl) this.label, (Function0) this.extra, (Modifier) this.modifier, composer2, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TwoSlotLayoutKt.TwoSlotLayout((ComposableLambdaImpl) this.subject, (ComposableLambdaImpl) this.label, (Function0) this.extra, (Modifier) this.modifier, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 6: {
-                Composer composer3 = (Composer) composerObject;
-                TradeScreens.StatusText((Money) this.subject, (TextStyle2) this.extra, (Modifier) this.modifier, (Integer) this.label, composer3, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                TradeScreens.StatusText((Money) this.subject, (TextStyle2) this.extra, (Modifier) this.modifier, (Integer) this.label, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 5: {
-                Composer composer4 = (Composer) composerObject;
-                UploadDocumentsScreen.UploadDocumentsContent((DocumentUploadViewModel) this.subject, (Modifier) this.modifier, (ComposableContent) this.label, (ComposableContent) this.extra, composer4, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                UploadDocumentsScreen.UploadDocumentsContent((DocumentUploadViewModel) this.subject, (Modifier) this.modifier, (ComposableContent) this.label, (ComposableContent) this.extra, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 4: {
-                Composer composer5 = (Composer) composerObject;
-                AccountComponents.OrderItem((Account2) this.subject, (Function1) this.label, (Function0) this.extra, (Modifier) this.modifier, composer5, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                AccountComponents.OrderItem((Account2) this.subject, (Function1) this.label, (Function0) this.extra, (Modifier) this.modifier, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 3: {
-                Composer composer6 = (Composer) composerObject;
-                SettingsSectionKt.SettingsColumn((Modifier) this.modifier, (Function2) this.subject, (Function2) this.label, (Function2) this.extra, composer6, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                SettingsSectionKt.SettingsColumn((Modifier) this.modifier, (Function2) this.subject, (Function2) this.label, (Function2) this.extra, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 2: {
-                Composer composer7 = (Composer) composerObject;
-                ButtonKt.renderContentState((MenuMarker) this.subject, (Function2) this.label, (ComposableContent) this.modifier, (ComposableLambdaImpl) this.extra, composer7, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
+                ButtonKt.renderContentState((MenuMarker) this.subject, (Function2) this.label, (ComposableContent) this.modifier, (ComposableLambdaImpl) this.extra, composer, forwardedFlags(), this.defaults);
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer8 = (Composer) composerObject;
-                ButtonKt.TitleWithSubtitle((String) this.label, (String) this.subject, (Modifier) this.modifier, (Function2) this.extra, composer8, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            }
-            // Case 0 has no body and drops out of the switch to the call below; every other branch
-            // returns earlier, so only kind 0 reaches chipWithLabel.
-            case 0:
+                ButtonKt.TitleWithSubtitle((String) this.label, (String) this.subject, (Modifier) this.modifier, (Function2) this.extra, composer, forwardedFlags(), this.defaults);
+                return Unit.INSTANCE;
+            }
+            case 0: {
+                ButtonKt.chipWithLabel((ViewState) this.subject, (String) this.label, (Modifier) this.modifier, (TextStyle2) this.extra, composer, forwardedFlags(), this.defaults);
+                return Unit.INSTANCE;
+            }
+            // The slots of an unknown kind have no known layout, so nothing can be replayed.
+            default:
+                throw new IllegalStateException("No composable for kind " + this.kind);
         }
-        Composer composer9 = (Composer) composerObject;
-        ButtonKt.chipWithLabel((ViewState) this.subject, (String) this.label, (Modifier) this.modifier, (TextStyle2) this.extra, composer9, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Flags for kinds 0 to 7, which forward at once: the stored changed mask with 1 ORed in. Kinds 8
+     * and 9 keep plain data in changed and must not use this.
+     */
+    private int forwardedFlags() {
+        return androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+    }
+
+    /**
+     * Lays out kind 8: five labelled rows, or six when a position is set, with a divider between
+     * neighbours. Each row pairs a label composable from CabinetComposables with a remembered value
+     * lambda.
+     */
+    private void summaryColumn(Composer composer, int flags) {
+        Integer position = (Integer) this.subject;
+        String text = (String) this.label;
+        Money firstAmount = (Money) this.modifier;
+        Money secondAmount = (Money) this.extra;
+        // Skips the whole column when shouldExecute reports no change, based on the low bits of the
+        // incoming flags.
+        if (!composer.shouldExecute((flags & 3) != 2, flags & 1)) {
+            composer.skipToEnd();
+            return;
+        }
+        // A null position omits the first row and its divider, and distinct replace-group keys keep
+        // the two shapes in separate groups.
+        if (position != null) {
+            composer.startReplaceGroup(1882527852);
+            RalvoVoScreensKt.LabeledSwitch(CabinetComposables.riskLambda, rowValue(-666185844, new OptionalValueLambda(0, position), composer), null, composer, 54);
+            rowDivider(composer);
+        } else {
+            composer.startReplaceGroup(1881284659);
+        }
+        composer.endReplaceGroup();
+        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.countryLambda, rowValue(1095538247, new TextContentLambda(text, 19), composer), null, composer, 54);
+        rowDivider(composer);
+        // changed and defaults are reused as data here. Example: with changed 12 and defaults 340,
+        // the rating-days row gets 12 and the deals-total row gets 340.
+        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.ratingDaysLambda, rowValue(210870320, new IndexedIntLambda(this.changed, 0), composer), null, composer, 54);
+        rowDivider(composer);
+        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.dealsTotalLambda, rowValue(1505289167, new IndexedIntLambda(this.defaults, 1), composer), null, composer, 54);
+        rowDivider(composer);
+        // The two Money values go into IndexedValueLambda with indexes 0 and 1, feeding the equity
+        // and investors-equity rows in that order.
+        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.equityLambda, rowValue(-1495259282, new IndexedValueLambda(firstAmount, 0), composer), null, composer, 54);
+        rowDivider(composer);
+        RalvoVoScreensKt.LabeledSwitch(CabinetComposables.investorsEquityLambda, rowValue(-200840435, new IndexedValueLambda(secondAmount, 1), composer), null, composer, 54);
+    }
+
+    /**
+     * Remembers a row's value lambda under the row's own fixed key, so that it keeps its identity
+     * across recompositions. Every row must pass a different key.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl rowValue(int key, Object value, Composer composer) {
+        return (androidx.compose.runtime.internal.ComposableLambdaImpl) androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(key, true, value, composer, 0);
+    }
+
+    /**
+     * Draws the divider used between all summary rows, with a start padding of 16 and 0.5 as the
+     * float argument of WeightedItem.
+     */
+    private static void rowDivider(Composer composer) {
+        float padding = 16;
+        float thickness = (float) 0.5;
+        Modifier dividerModifier = androidx.compose.foundation.layout.a_2.q(androidx.compose.ui.Modifier.Companion, padding, 0.0f, 0.0f, 0.0f, 14);
+        ButtonKt.WeightedItem(dividerModifier, 0L, thickness, null, composer, 390, 10);
     }
 }
